Screens are tracked in the activity groups used for "close everything from this flow", but nothing ever takes them out again. A screen the user leaves normally stays in its group after it is destroyed, and the group keeps holding it for the life of the process. Each clear call finishes the same screens again because the group is never emptied. The groups should hold only live screens: a destroyed screen should drop out automatically, and a group should be empty after it has been cleared. Existing code that adds screens or calls the clear methods should not need to change.

The application object keeps four public lists, activities, scheduleActivities, classes and programs. Screens add themselves to these lists, and the four clear methods finish a whole group at once, for example when a booking or programme flow ends. The field comment states the rule directly: this class never removes entries from any of these lists. Each clear method loops over its list, calls finish on every entry, and leaves the list unchanged. The inline comment in clearActivities says the same: a later call finishes each activity again.

That causes two problems. First, every Activity that was ever added stays referenced by a process-wide object. Its view hierarchy, and anything it holds, cannot be collected. This lasts long after the user has backed out of the screen, and also after a clear call has finished it. Second, the groups only grow. A screen that adds itself on every visit leaves one stale entry per visit, and every later clear call walks all of them and calls finish on instances that are already gone. On a destroyed activity finish is mostly harmless, but the lists stop describing what they claim to describe.

The wanted outcome has two parts. A group must be empty after it has been cleared. A screen must leave every group once it is destroyed, however it was destroyed. The clear methods can handle the first part. The second needs a signal about destruction, and the application class already has one: Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. I register a callbacks object in onCreate, right after the Branch setup. In that object only onActivityDestroyed does any work. The other six methods are empty because the interface requires them. This needs two new imports, android.app.Application for the nested interface and android.os.Bundle for the parameter types.

I considered asking each tracked screen to remove itself in its own onDestroy. That would mean touching every screen that calls App.getInstance().activities.add, scheduleActivities.add or programs.add, and any screen that forgets would leak again. The lifecycle callback covers every screen without touching callers, and they keep adding to the public lists exactly as they do now. The four list fields stay public and keep their names and types.

Removal goes through a new public method, untrackActivity, which removes the given activity from all four groups without finishing it. The callback calls it. A screen can also call it directly if it ever wants to leave its group early. Removal uses an Iterator and compares by identity. I do not use ArrayList.remove(Object) because that drops only the first match, and a screen that added itself twice, for example once in onCreate and again on a later path, would leave a stale second entry. Identity is also the right comparison here, since each entry means a specific window instance.

The four clear methods now delegate to one private helper, finishGroup. It copies the group into a snapshot, empties the group, and then calls finish on each activity in the snapshot. I empty the list before finishing, not after. If anything reacting to a finish adds a new screen to the same group while the loop runs, that new screen stays tracked and is not silently dropped by a later clear. Iterating over the snapshot also means the group can be modified during the loop without a ConcurrentModificationException.

The isEmpty check stays as an early return, so an empty group still costs nothing. Calling finish is not conditional on isFinishing. The old code called it unconditionally, and I want the set of finish calls made by one clear call to stay the same as today.

Ordering with the lifecycle callbacks is safe. finish does not destroy the activity synchronously. onActivityDestroyed arrives later on the main thread, after finishGroup has already emptied the list. untrackActivity then finds nothing to remove from that group and simply walks the other three. Both the callbacks and the usual calls to the clear methods run on the main thread, so I add no locking. The existing code does not lock these lists either.

Configuration changes need one thought. On rotation the old instance gets onActivityDestroyed and the new instance gets its own onCreate. The old instance is correctly dropped. The new instance is tracked again only if the screen adds itself in onCreate, which is probably how the existing screens do it, though that is worth checking for any screen that adds itself somewhere else. Before this change the old instance would have stayed in the list next to the new one. So the new behaviour is no worse in either case.

Concrete values show the difference. Suppose activities holds two screens, A and B, and clearActivities is called twice. Today, the first call finishes A and B and the list still has size two. The second call calls finish on A and B again, and both stay referenced indefinitely. With the new code, the first call finishes A and B and leaves the list empty. The second call returns immediately. When A and B are later destroyed, untrackActivity finds nothing left to remove.

A second example: a programme screen P adds itself to programs, and the user presses back. Today P is destroyed but programs still holds it, so P's memory is retained. The next clearProgramActivities calls finish on the dead P. With the new code, onActivityDestroyed for P removes it from programs, and a later clearProgramActivities sees an empty list and does nothing.

Several comments have to change because they would become false. The field comment that says entries are never removed now describes both the emptying on clear and the removal on destroy. The inline comment in clearActivities now says the group is emptied, so a later call does not finish the same screens again. The new callbacks field, untrackActivity and finishGroup each get a short comment in the file's style.

I leave the single public activity field alone. Its role is not defined by the lists, and other code may read it. The progress-dialog fields and the Volley and tracker code have nothing to do with tracking and stay as they are.

A test should pin down three things. After a clear call, the group is empty and each activity received exactly one finish. A second clear call produces no further finish calls. Destroying an activity through a lifecycle driver removes it from every group it was in, including duplicate entries, while leaving other activities in place. A fourth case is worth covering too: an activity that is in two groups, for example activities and scheduleActivities, and is finished by clearing one of them. It should disappear from the other group once it is destroyed.

@@ -10,8 +10,10 @@
 package com.fensaro.vanguard.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -27,6 +29,7 @@
 import io.branch.referral.Branch;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Application class holding the shared request queue, progress dialogs and tracked activities.
@@ -37,7 +40,8 @@
     public Activity activity;
     /**
      * Finished as groups by clearActivities, clearScheduleActivities, clearClassesActivities and
-     * clearProgramActivities; this class never removes entries from any of these lists.
+     * clearProgramActivities, which also empty the group they finish. An activity is dropped from
+     * every group once it is destroyed, so these lists never keep destroyed activities.
      */
     public ArrayList<Activity> activities = new ArrayList<>();
     public ArrayList<Activity> scheduleActivities = new ArrayList<>();
@@ -55,6 +59,42 @@
 
     private Tracker mTracker;
 
+    /**
+     * Keeps the tracked groups free of destroyed activities. Only onActivityDestroyed does any
+     * work; the other callbacks are required by the interface.
+     */
+    private final Application.ActivityLifecycleCallbacks mTrackingCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity a) {
+                    untrackActivity(a);
+                }
+            };
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -71,6 +111,9 @@
         mInstance = this;
 
         Branch.getAutoInstance(this);
+
+        // Destroyed activities leave every tracked group on their own.
+        registerActivityLifecycleCallbacks(mTrackingCallbacks);
     }
 
     /**
@@ -115,29 +158,17 @@
     }
 
     public void clearActivities() {
-        if (!activities.isEmpty()) {
-            // Each activity is finished but stays in its list, so a later call finishes it again.
-            for (Activity a : activities) {
-                a.finish();
-            }
-        }
+        // Each activity is finished and the group is emptied, so a later call does not finish
+        // the same activities again.
+        finishGroup(activities);
     }
 
     public void clearScheduleActivities() {
-        if (!scheduleActivities.isEmpty()) {
-            for (Activity a : scheduleActivities) {
-                a.finish();
-            }
-        }
-
+        finishGroup(scheduleActivities);
     }
 
     public void clearClassesActivities() {
-        if (!classes.isEmpty()) {
-            for (Activity a : classes) {
-                a.finish();
-            }
-        }
+        finishGroup(classes);
     }
 
     // To Display the Progress Bar
@@ -263,9 +294,40 @@
     }
 
     public void clearProgramActivities() {
-        if (!programs.isEmpty()) {
-            for (Activity a : programs) {
-                a.finish();
+        finishGroup(programs);
+    }
+
+    /**
+     * Removes the activity from every tracked group, including repeated entries, without
+     * finishing it. Called automatically once an activity is destroyed.
+     */
+    public void untrackActivity(Activity target) {
+        removeFromGroup(activities, target);
+        removeFromGroup(scheduleActivities, target);
+        removeFromGroup(classes, target);
+        removeFromGroup(programs, target);
+    }
+
+    /**
+     * Empties the group and finishes every activity it held. The loop runs over a copy, so an
+     * activity added to the group while the others are finishing stays tracked.
+     */
+    private void finishGroup(ArrayList<Activity> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        ArrayList<Activity> snapshot = new ArrayList<>(group);
+        group.clear();
+        for (Activity a : snapshot) {
+            a.finish();
+        }
+    }
+
+    private static void removeFromGroup(ArrayList<Activity> group, Activity target) {
+        Iterator<Activity> iterator = group.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
             }
         }
     }
